Once an inventory step is running under a ChainedCallback, its owner cannot call off the step that follows. A success always goes on to install the cashier, fetch products or load balances, even when the owner no longer wants the result.

Let the owner give up the following step while the current one is still running, and learn whether the request came in time. The wrapped callback must still get an outcome: a cancellation exception if the current step succeeds, the real failure if it fails. Progress should stop being forwarded after giving up. Owners who never use this must see no difference.

ChainedCallback sits between two pieces of inventory work. It hears how the current step ends and, on success, picks the next step from its kind. At present onSuccess goes straight into the switch on kind, so for kind 0 the first thing that happens is source.installCashier(callback). The class comment gives the rest: kind 1 does the same, kind 2 fetches products, and any other kind loads the external balance config or empty balances. Nothing on that path asks whether anybody still wants the next step.

That matters because these next steps have effects of their own. An owner who loses interest while the first step runs can ignore the final outcome, but the cashier is installed or the balances are loaded all the same. The moment between the two steps is the natural place to stop, since the first piece of work is over and the second has not begun. This class is what joins them, so the decision belongs here and not in each of the wrapped callbacks, which only hear about things afterwards.

I want one public method, abandonNextStep, which an owner may call at any time. It does not try to interrupt the current step, because nothing in this class holds a handle on that work. It only promises that no further step starts. It returns a boolean, because the request can come too late: if the current step has already ended, the next one may be under way, and an owner who is told false knows to wait for the ordinary outcome.

A plain volatile flag would be the smaller solution, but it cannot give that answer honestly. The owner could set the flag just after onSuccess has read it, and would then believe the step was stopped while it was in fact starting. The current step probably finishes on another thread than the one the owner calls from, so I take that race seriously. An AtomicInteger with three states settles it: WAITING is left by a single compareAndSet, either to SETTLED or to ABANDONED, and whichever side gets there first decides for both. No lock is needed, and no callback is ever invoked while one is held.

The wrapped callback must not be left hanging. If an abandoned step simply returned from onSuccess, whoever waits on the callback would never be released. So a success after abandonment goes to callback.onFailure with a CancellationException whose message carries the kind. That is the standard type for this meaning, and callers can tell it apart from a real fault. I deliver it when the current step ends and not inside abandonNextStep. Reporting at once would mean suppressing the later result to avoid a second outcome, and it would announce an end while work is still running.

Failures stay as they are. The comment in onError says every kind reports a failure the same way so that the wrapped callback hears of every error, and I keep to that: an exception from the current step is passed on unchanged even after abandonment, since it says more than a cancellation would. The one thing onError has to do in addition is mark the step as settled. Without that, an owner calling abandonNextStep after a failure would be told true, although the step had already ended before the request.

Progress needs a decision too. Only kind 3 forwards it, multiplied by 0.5f, as its share of the whole operation. Once the next step is given up, the whole will not be completed, and a bar that keeps climbing towards it would mislead. So kind 3 stops forwarding in the ABANDONED state. A progress call already past the check may still get through, which is harmless.

Two examples show the difference. With kind 0, when the owner gives up and the current step then succeeds, the present code has no way to take the request and calls source.installCashier(callback). Under the new code abandonNextStep returns true, and the callback receives a CancellationException with the text "next step abandoned, kind 0", with no cashier installed. With kind 3, a reported 0.8 reaches the callback as 0.4 today and still does while nothing is abandoned; after abandonment the same 0.8 is not forwarded.

Existing owners have to be unaffected. TaskCallback calls complete() on this class and TaskCallback7 calls onProgress, and both calls keep their form. If abandonNextStep is never called, the state moves from WAITING to SETTLED and onSuccess falls through to the same switch. I also make sure that a repeated onSuccess is not newly blocked: settleStep refuses only in the ABANDONED state, so a second success in the SETTLED state goes on to the switch exactly as it does now.

Tests should pin down both orders of the race. Giving up before success yields true, a cancellation, and no next step; giving up after success yields false with the next step started. Giving up before a failure must deliver that same exception object, and giving up after a failure must return false. Calling abandonNextStep twice while waiting should return true both times, because the answer is about whether the next step is stopped, not about who stopped it. A last case should check that kind 3 still halves its progress when nothing has been abandoned.

@@ -3,14 +3,25 @@
  * Failures are passed straight to the wrapped callback. On success, kinds 0 and 1 install the
  * cashier, and kind 2 fetches products through a ScaledCallback. Any other kind loads the external
  * balance config, or empty balances when that file is absent. Only kind 3 forwards progress, at
- * half scale.
+ * half scale. Until the current step ends, its owner may abandon the next one: a success then
+ * reaches the wrapped callback as a CancellationException, and progress is no longer forwarded.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChainedCallback extends Callback4 {
     public final byte kind;
     public final Inventory source;
     public final Callback4 callback;
+
+    // Where the hand-over to the next step stands. WAITING is left at most once, for one of the
+    // other two states, and neither of those is ever left again.
+    private static final int WAITING = 0;
+    private static final int SETTLED = 1;
+    private static final int ABANDONED = 2;
+    private final AtomicInteger handover = new AtomicInteger(WAITING);
 
     public ChainedCallback(Inventory inventory, Callback4 taskCallback, byte kind) {
         this.kind = kind;
@@ -18,11 +29,34 @@
         this.callback = taskCallback;
     }
 
+    /**
+     * Gives up the step that would follow a success of the current one. The current step is not
+     * interrupted. If it succeeds, the wrapped callback receives a CancellationException and
+     * nothing further is started. If it fails, the wrapped callback receives that failure.
+     *
+     * @return true if the next step is abandoned, by this call or an earlier one; false if the
+     *         current step had already succeeded or failed, in which case nothing changes
+     */
+    public final boolean abandonNextStep() {
+        return handover.compareAndSet(WAITING, ABANDONED) || handover.get() == ABANDONED;
+    }
+
+    // Marks the current step as over, so that abandoning comes too late from here on. Returns
+    // false only if the next step was abandoned before that. A repeated call in the SETTLED state
+    // returns true again.
+    private final boolean settleStep() {
+        handover.compareAndSet(WAITING, SETTLED);
+        return handover.get() != ABANDONED;
+    }
+
     private final void ignoreProgress(float progress) {
     }
 
     @Override
     public final void onError(Exception exception) {
+        // The result is not needed here: a real failure is passed on as it is, even after the next
+        // step was abandoned.
+        settleStep();
         // Every kind, including unknown ones, reports the failure the same way, so the wrapped
         // callback hears of every error.
         switch (kind) {
@@ -43,6 +77,11 @@
 
     @Override
     public final void onSuccess() {
+        if (!settleStep()) {
+            // The wrapped callback still gets an outcome, so whoever waits on it is released.
+            callback.onFailure(new CancellationException("next step abandoned, kind " + kind));
+            return;
+        }
         switch (kind) {
             case 0:
                 source.installCashier(callback);
@@ -81,11 +120,14 @@
     public final void onProgress(float progress) {
         switch (kind) {
             // Kind 2 breaks out without forwarding. Only kind 3 passes progress on, and it halves
-            // it: a reported 0.8 reaches the callback as 0.4.
+            // it: a reported 0.8 reaches the callback as 0.4. Once the next step is abandoned, the
+            // whole will not be completed, so kind 3 falls silent as well.
             case 2:
                 break;
             case 3:
-                callback.onProgress(progress * 0.5f);
+                if (handover.get() != ABANDONED) {
+                    callback.onProgress(progress * 0.5f);
+                }
                 break;
             default:
                 return;
